Recommendations for a video or live streaming always produce one row per sub-section sent by the server, even when its items array is empty, and a section whose sub-sections are all empty still takes its place in the list. A screen then has to cope with titled rows that hold nothing.

Let a screen ask this request to leave out sub-sections without items, as well as sections that end up with nothing in them. It must be opt-in: screens that do not ask keep getting every section exactly as they do now.

The request turns the server's recommendations into two levels: each entry of recommends.sections becomes a PagedContentCollection, and each of its sub_sections becomes a SectionItemDetails. Nothing on either level looks at whether there is content. In parseData the loop adds parseItem's result for every index of container, and in parseItem the loop goes straight from reading section to creating a SectionItemDetails for it. An empty items array is perfectly valid input here, so it becomes an entry with a title and no content, and whoever renders the list has to deal with it.

I want this as an option on the request. The live detail fragment constructs the request from its constructor arguments, and the live view model and the related-videos use case then pass the same object along. A boolean on the object, set before it is loaded, travels with it and needs no change in any of those signatures. It defaults to false, because a screen may rely on the positions of sections as the server sends them, and I should not shift those for anyone who has not asked. Switching a particular screen over is a separate decision.

The filtering belongs in the parser and not in the screens. The raw arrays are at hand here, so the question is just whether items has a length above zero. A screen would have to walk the finished collections and take entries out again on both levels, and every screen wanting this would repeat that walk.

Two levels need two decisions. Inside parseItem, a sub-section with no items can simply be passed over before its SectionItemDetails is created. The outer section is different: parseItem has to return something, so it is the wrong place to decide that a whole section vanishes. Returning null from it would put a null into items, or force a check on the result and give the method a new meaning for any other code that calls it. So parseData asks first whether any sub-section has items and calls parseItem only if so. Both places use the same small check, so they cannot disagree about what empty means.

Take a response with two sections. The first has a sub-section "Related" with two items and a sub-section "Upcoming" with none; the second has a single sub-section "Archive" with none. Today items ends up with two collections, the first covering both "Related" and "Upcoming", the second covering only the empty "Archive". With the option on, items holds one collection, and it covers only "Related". With the option off, both conditions short-circuit on the flag and the result is the same two collections as today.

Some inputs deserve a decision. A section whose sub_sections array is itself empty has no sub-section with items, so it goes as well. If every section is empty, items becomes an empty list, and parseData still returns 0. A sub-section with no items but with a next value is also left out: there is nothing to show in its row, and I would sooner have one plain rule than a special case for it. The emptiness test counts the entries of the array as sent, not what they parse into, so an array whose entries turn out unusable still counts as having items.

The existing comments say that sub_sections and items must be present, and I keep that contract. The new check dereferences both arrays without a guard, so a missing one still ends in a NullPointerException with the option on, only possibly a little earlier. Treating a missing array as empty would blur a malformed response with a legitimately empty one. The comment at the top of the file promises an object for every entry, which stops being the whole truth, so it has to mention the option.

A test should feed the two-section response above to parseData twice. With the default it should find two collections, and with the option on just one, containing the "Related" entry alone. A third case with only empty sections should give an empty items list, and it is worth checking that the surviving sections keep the server's order.

@@ -2,7 +2,8 @@
  * Fetches recommendations for a video or a live streaming and builds a two-level list. Each entry
  * of recommends.sections becomes a PagedContentCollection. Each of its sub_sections becomes a
  * SectionItemDetails that holds the parsed content items and uses the section's next value as its
- * label.
+ * label. If setHideEmptySections(true) was called, sub-sections without items are left out, and so
+ * are sections in which no sub-section has items.
  */
 package video.request;
 
@@ -22,10 +23,21 @@
 
 public class RecommendSectionsRequest extends MyPageSectionList {
 
+	// Off by default, so that every section the server sends ends up in the list.
+	private boolean hideEmptySections = false;
+
 	public RecommendSectionsRequest(String baseUrl, int contentId, boolean isLive) {
 		super();
 		// For example, contentId 12 with isLive true gives baseUrl + live_streamings/12/recommend.
 		setUrl(baseUrl + (isLive ? "live_streamings/" : "videos/") + contentId + "/recommend");
+	}
+
+	/**
+	 * Chooses whether sub-sections without items, and sections made up only of such sub-sections,
+	 * are left out of the list. Call it before loading; a list already parsed does not change.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	@SuppressWarnings("SizeReplaceableByIsEmpty")
@@ -37,9 +49,29 @@
 		// Replaces any earlier items rather than appending to them.
 		items = new ArrayList<>(container.length());
 		for (int i = 0; i < container.length(); i++) {
-			items.add(parseItem(container.getJSONObject(i)));
+			JSONObject entry = container.getJSONObject(i);
+			if (hideEmptySections && !hasAnyItems(entry)) {
+				continue;
+			}
+			items.add(parseItem(entry));
 		}
 		return 0;
+	}
+
+	// True if at least one sub-section of the given section has items.
+	private static boolean hasAnyItems(JSONObject data) {
+		JSONArray sections = data.optJSONArray("sub_sections");
+		for (int i = 0; i < sections.length(); i++) {
+			if (hasSubSectionItems(sections.optJSONObject(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the entries as sent by the server; the items array must be present.
+	private static boolean hasSubSectionItems(JSONObject section) {
+		return section.optJSONArray("items").length() > 0;
 	}
 
 	@Override
@@ -51,6 +83,9 @@
 		// sub_sections, and the items array inside each sub-section, must likewise be present.
 		for (int i = 0; i < sections.length(); i++) {
 			JSONObject section = sections.optJSONObject(i);
+			if (hideEmptySections && !hasSubSectionItems(section)) {
+				continue;
+			}
 			SectionItemDetails item = new SectionItemDetails();
 			item.title = section.optString("title");
 			JSONArray pageContents = section.optJSONArray("items");
